Producers can put events into the queue, but once an event is queued there is no way to withdraw it. If a condition that caused an event goes away before a consumer gets to it, the consumer still receives it. A producer that re-posts the same kind of event also leaves stale copies waiting ahead of the fresh one. I want callers to be able to drop pending events of a given type, optionally only those carrying a particular first payload, and to learn how many were dropped. The remaining events must keep their order.

Today the queue offers two operations. The addEvent overloads append an Event under the events monitor and call notify. getEvent blocks until the list is non-empty and removes index 0. Nothing else touches the list, so anything a producer queues will be handed to a consumer sooner or later. For a queue of typed events this is a real gap. Events like "state changed" or "retry requested" often become meaningless or superseded before they are consumed. The only way around it today is for the consumer to recognise and skip stale events itself, and it lacks the producer's knowledge of which ones are stale.

The natural unit for withdrawal is the event type, because type is the only field every Event is guaranteed to have meaningfully. Type alone is sometimes too coarse, since one type can carry different targets in its payload. So I also want a narrower form that additionally requires object1 to match. I stop at object1 rather than offering matching on all four payloads. The one-payload form covers the common case of "this type, for this subject", and a four-way matcher would multiply overloads the way addEvent already does. I compare object1 with equals, treating null as matching only null, so a caller can withdraw events that were queued with no payload.

Both public methods take the events monitor, like every other access, and delegate to one private helper. The helper walks the list with an Iterator and removes matches in place. Iterator removal on an ArrayList keeps the relative order of the survivors, which matters because the queue's whole contract is first-in, first-out. The helper returns the count so a producer can tell whether anything was actually pending. That is useful if it wants to log or to decide whether to re-post. This needs a java.util.Iterator import next to the existing ArrayList one.

I considered a single method taking a predicate-like callback, but the file uses no such interfaces and the callers only reason in terms of type and payload. Two plain overloads match the style of the addEvent family and stay easy to call. I also considered returning the removed events instead of a count. A caller withdrawing events has by definition decided they are unwanted, so a count is enough and avoids allocating a list.

Removal never makes an event available, so the new methods do not call notify. A consumer blocked in getEvent keeps waiting, which is correct. One subtle case does arise. A consumer may be woken by an addEvent notify, but before it reacquires the monitor a producer removes that very event. The existing while loop in getEvent already re-checks the size after waking, so the consumer simply waits again. The comment there mentions only spurious wake-ups and other consumers as reasons to re-check, so I extend it to name withdrawal as well. The file header describes the queue's operations, and I add a sentence for the new one so it stays accurate.

An example makes the effect concrete. Suppose the queue holds, in order, type 3 with object1 "a", type 5 with no payload, and type 3 with object1 "b". Today a consumer calling getEvent three times receives all three in that order, whether or not the producer still wants them. With the change, removeEvents(3) returns 2 and leaves only the type 5 event. removeEvents(3, "b") instead returns 1 and leaves type 3 "a" followed by type 5. removeEvents(7) on that queue returns 0 and changes nothing. removeEvents(5, null) returns 1, because a null object1 matches an event queued without payload.

Nothing existing changes behaviour. The addEvent overloads, getEvent's blocking and ordering, and Event's fields and toString all stay as they are. The descriptions lookup is not involved, since removal only compares types and payloads.

A test should pin down several things. The count must be right for zero, one and several matches. The order of the surviving events must be preserved, checked by draining them with getEvent. Null object1 must match null and not match a non-null payload. Removing events from an empty queue must return 0 without blocking. A consumer blocked on an empty queue must stay blocked after a removal, and it must still receive an event added afterwards.

@@ -2,13 +2,16 @@
  * Blocking first-in, first-out queue of typed events carrying up to four payload objects.
  * Producers call addEvent, which looks up the type's description in the supplied SparseArray,
  * appends the event and wakes one waiting consumer. getEvent blocks until an event exists and
- * removes the oldest. All access goes through the events list's monitor.
+ * removes the oldest. removeEvents withdraws pending events of one type, optionally only those
+ * whose first payload equals a given object, keeps the order of the rest and reports how many
+ * were withdrawn. All access goes through the events list's monitor.
  */
 package com.peldelix.sdk.util;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventQueue {
 	
@@ -59,8 +62,9 @@
 	
 	public Event getEvent() {
 		synchronized (events) {
-			// The loop re-checks after waking, so a spurious wake-up or another consumer taking
-			// the event cannot lead to a remove on an empty list.
+			// The loop re-checks after waking, so a spurious wake-up, another consumer taking
+			// the event or a producer withdrawing it with removeEvents cannot lead to a remove
+			// on an empty list.
 			while (events.size() == 0) {
 				try {
 					events.wait();
@@ -71,6 +75,37 @@
 			// Removing index 0 shifts the remaining events, so the cost grows with queue length.
 			return events.remove(0); 
 		}
+	}
+	
+	public int removeEvents(int type) {
+		synchronized (events) {
+			return removeMatching(type, false, null);
+		}
+	}
+	
+	public int removeEvents(int type, Object object1) {
+		synchronized (events) {
+			return removeMatching(type, true, object1);
+		}
+	}
+	
+	private int removeMatching(int type, boolean matchObject1, Object object1) {
+		// Caller holds the events monitor. Removal keeps the order of the remaining events and
+		// wakes nobody, since it never makes an event available. A null object1 matches only
+		// events queued with a null object1.
+		int removed = 0;
+		Iterator<Event> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			Event event = iterator.next();
+			if (event.type != type)
+				continue;
+			if (matchObject1 && (event.object1 == null ? object1 != null : 
+					!event.object1.equals(object1)))
+				continue;
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	public void addEvent(int type) {
